Helpers from LocWizardResultHelper.getInstance do not reliably stay with the caller who asked for them. If a helper for another component type is requested in the meantime, chained store calls on the first helper carry on against the other type, so a position lands in one slot and its location in another. Repeated requests for the same type also keep the first caller's context, so recent places are saved through a stale one. A helper should keep its own type and context for every call, chained or not, while the stored results stay shared as today.

The helper is a thin front for a result that lives elsewhere. The comment at the top says the LocWizardResult objects sit in static fields of LocWizardDropDownBtn and are created on first access. The helper's own state is only a Context and a byte, mType. Yet getInstance keeps one static INSTANCE and treats it as though it were the thing being shared, and both faults I want to remove come from that.

The first fault is in what the store methods return. Each one writes through fetchDemandObject() on the object it was called on, then returns the static INSTANCE. Those are the same object only as long as nobody has called getInstance with a different type since. Once someone has, INSTANCE points at a new helper with a different mType, and the next link in the chain writes there.

A concrete case: h3 comes from getInstance(a, 3), then some other code calls getInstance(a, 4). Now h3.storeSelectedPos(2).storeLocation(10, 20) runs. Under the present lines, position 2 goes into the type 3 result, storeSelectedPos hands back the type 4 helper, and the location 10, 20 goes into the type 4 result. The type 3 result has a new position with its old location, and the type 4 result has a location nobody chose for it. With each method returning this, both values land in the type 3 result and type 4 is left alone.

This is a usage pattern the program really has. The list chooser holds a helper in mHelper and chains storeSelectedPos straight into storeLocation, and the drop-down button works through a helper of its own as well. A helper kept in a field while other parts of the program ask for other types is exactly the situation in which the chain slips. Nothing fails loudly when it does; the values are simply in the wrong slot.

The second fault is the context. getInstance builds a new helper only when INSTANCE is null or its mType differs from componentType. With getInstance(a, 1) followed by getInstance(b, 1), the second call returns the first helper, which still holds a. If the second caller then runs storePlace(p), the line MenuHelper.savePlaceToRecent(context, place) gets a. After the change it gets b, the context that was actually passed in.

The stale context matters beyond correctness on that line. These contexts are probably activities in many cases, and a static field that holds the helper also holds its context until a different type happens to be requested. An activity that has finished can therefore stay reachable for as long as the same type keeps being asked for. Dropping the static reference removes that without any separate clean-up step.

The narrowest repair would be to return this everywhere and leave getInstance as it is. That settles the chaining but not the context: the same-type branch would go on returning a helper tied to whoever came first. Overwriting the context on the existing object in that branch is worse, because a caller still holding the helper would have its context swapped underneath it. That is the same kind of interference between callers, only in the other field.

Another option is one static helper per type, in a map or an array. That would keep a single object per slot, but it has to answer the same question about which context wins, and it would pin up to one context per type instead of one overall. The only things worth sharing are the results, and they are already shared in the static fields. So I let getInstance create a helper on every call, bound to the two arguments it is given, and remove INSTANCE altogether.

Creating an object each time costs next to nothing here, since it carries two fields and the constructor does no work. The name getInstance becomes slightly loose, but other classes call it and its signature is fine, so it stays. Its comment should state plainly that the result is what is shared, so that nobody later reintroduces a static helper in the belief that it carries state.

With the static gone I can also make the two fields final and set both in the constructor. At present mType is assigned after the helper has already been published in INSTANCE, so for a moment the static refers to a helper whose type is still 0. Assigning the type in the constructor closes that gap, and final records that a helper never changes type or context after creation. That is the property the store methods rely on when they return this.

For callers, the chains that work today give the same results. getInstance(ctx, 1).storeSelectedPos(0).storeLayout(...) with nothing in between writes both values to type 1 before and after. Two helpers for the same type still meet in the same shared result, so a place stored through one is readable through the other. The return type of every store method is unchanged, so nothing needs to be touched at the call sites.

Two differences can be noticed. Two calls to getInstance with the same type no longer return the identical object; comparing helpers by reference would be odd, but it still has to be checked that nobody does it. And a caller that passes a null context while a helper of the same type already exists is carried today by the earlier context, whereas now it gets the null it passed. Only storePlace hands the context on to the recent list among the lines I am touching, so that is the place to look if such a caller exists.

storePlace deserves one more thought, because it calls out to MenuHelper before it returns. MenuHelper itself uses this class and asks for a message-type helper in at least one place. I have to check whether savePlaceToRecent reaches that code, but the new shape makes the answer irrelevant: whatever happens during the call, storePlace returns the helper it was invoked on. The deprecated stroeLocation gets the same treatment, since leaving one method on the old behaviour would make the rule false.

A test should pin the interleaving first: take a type 3 helper, request type 4, chain storeSelectedPos and storeLocation on the first, and check that both values are in the type 3 result and the type 4 result is untouched. A second should assert that each store method returns the very object it was called on. A third should request type 1 twice with different contexts and check that each helper keeps its own context while both return the same object from getResult. The comment at the top currently describes the slipping chain as the way things are, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the shared LocWizardResult for one component type, kept in
- * LocWizardDropDownBtn's static fields and created on first access. One static instance exists at
- * a time; getInstance replaces it whenever a different type is asked for. Store methods return the
- * static INSTANCE rather than this, so after a later getInstance with another type, chaining
- * continues on that other helper.
+ * LocWizardDropDownBtn's static fields and created on first access. The helper itself holds only a
+ * context and a component type, both fixed when getInstance creates it; every call to getInstance
+ * returns a new helper. Helpers of the same type work on the same shared result. Store methods
+ * return the helper they were called on, so a chain stays with one type and one context no matter
+ * which other helpers are asked for in the meantime.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -61,61 +62,81 @@
 		return mResult;
 	}
 	
-	private LocWizardResultHelper(Context context)
+	// The context passed to the getInstance call that created this helper.
+	private final Context context;
+	
+	// Selects the shared result this helper reads and writes.
+	private final byte mType;
+	
+	private LocWizardResultHelper(Context context, byte componentType)
 	{
 		this.context = context;
+		this.mType = componentType;
 	}
 	
-	private static LocWizardResultHelper INSTANCE;
-	
-	
-	private Context context;
-	
-	private byte mType;
-	
+	/**
+	 * Returns a helper bound to the given context and component type. Both stay as they are for
+	 * the helper's whole life, so it can be kept while helpers for other types are in use.
+	 * <p>
+	 * Only the result is shared: what one helper stores is seen by every other helper of the same
+	 * type. No static reference to the helper is kept, so the context is not held here either.
+	 *
+	 * @param context       used when a stored place is added to the recent list
+	 * @param componentType the component whose shared result is read and written
+	 */
 	public static LocWizardResultHelper getInstance(Context context, byte componentType)
 	{
-		// A repeat call with the same type keeps the first context: getInstance(a, 1) then
-		// getInstance(b, 1) still uses a.
-		if (INSTANCE == null || INSTANCE.mType != componentType)
-		{
-			INSTANCE = new LocWizardResultHelper(context);
-			INSTANCE.mType = componentType;
-		}
-		return INSTANCE;
+		return new LocWizardResultHelper(context, componentType);
 	}
 	
+	/**
+	 * Stores the selected list position in the shared result of this helper's type.
+	 *
+	 * @return this helper, for chaining
+	 */
 	public LocWizardResultHelper storeSelectedPos(int position)
 	{
 		fetchDemandObject().setPosition(position);
-		return INSTANCE;
+		return this;
 	}
 
+	/**
+	 * Stores the icon and text to show in the shared result of this helper's type.
+	 *
+	 * @return this helper, for chaining
+	 */
 	public LocWizardResultHelper storeLayout(int img, String text)
 	{
 		this.fetchDemandObject().setLayout(img, text);
-		return INSTANCE;
+		return this;
 	}
 	
 	
 	/**
 	 * Goes through setLocationResult, so the slot's location listener hears the change.
+	 *
+	 * @return this helper, for chaining
 	 */
 	public LocWizardResultHelper storeLocation(double lat, double lon)
 	{
 		Location location = new Location();
 		location.setLatLon(lat, lon);
 		fetchDemandObject().setLocationResult(location);
-		return INSTANCE;
+		return this;
 	}
 	
+	/**
+	 * Same as storeLocation(lat, lon), with the country set on the location before it is stored.
+	 *
+	 * @return this helper, for chaining
+	 */
 	public LocWizardResultHelper storeLocation(double lat, double lon, String countryCode)
     {
         Location location = new Location();
         location.setLatLon(lat, lon);
         location.setCountry(countryCode);
         fetchDemandObject().setLocationResult(location);
-        return INSTANCE;
+        return this;
     }
 	
 		
@@ -134,9 +155,11 @@
     	    p.copy(place);
     		fetchDemandObject().setPlaceResult(p);
 	    }
+	    // Uses this helper's own context. Whatever helpers are asked for during the call, the
+	    // chain continues on this one.
 		    MenuHelper.savePlaceToRecent(context, place);
 	    
-		return INSTANCE;
+		return this;
 	}
 	
 	//use storeLocation supercede this
@@ -144,7 +167,7 @@
 	public LocWizardResultHelper stroeLocation(Location location)
 	{
 		fetchDemandObject().setLocationResult(location);
-		return INSTANCE;
+		return this;
 	}
 
 
